The template entity only exposes raw fields, so every caller has to know what they mean. Validity is an int where 1 means in use and 0 means withdrawn. A zero price means free. A stored version that is lower than the server's means an update is due. The maximum picture count has to be compared by hand. These rules live only in comments and get repeated at call sites. The entity should answer these questions itself, consistently. The database table, the serialized form and the current getters and setters must stay exactly as they are.

TemplateBean today is a plain LitePal entity. Each column has a getter and a setter, and toString is built by reflection. Its class comment says outright that it has no logic besides getters and setters. The meaning of several fields lives only in the Chinese end-of-line comments. valid defaults to 1, with 1 meaning valid and 0 invalid. price defaults to free. version is a plain counter like 1, 2, 3. maxSize is the maximum number of pictures allowed and starts at 10.

Because the bean knows nothing about those meanings, callers spell them out. I know the loader compares bean.getVersion() >= info.getVersion() to decide whether a stored template is current. The download service writes setValid(1) with a bare literal, and its test asserts getValid() equals 1. Every such site repeats a rule that belongs to the template. If one of them gets it slightly wrong, the app quietly disagrees with itself. Examples would be a > instead of >=, or a check of valid != 0 where another place checks valid == 1.

I want the entity to answer four questions directly. Is the template in use? Is it free? Is a given version newer than the one stored? How many pictures can it still take? Each answer is derived purely from existing fields. The raw getters and setters stay untouched, so the loader, the download service, the activity that builds a template from a map, the state button that reads the name, and the existing test all keep compiling. They get exactly what they get today.

The main constraint is persistence. This class is both a LitePal table and Serializable with a fixed serialVersionUID. So I add no instance fields at all, only methods and two static final constants. LitePal maps non-static fields to columns and probably skips static ones. Java serialization ignores statics. reflectionToString also leaves statics out by default. So the schema, any saved stream and the toString output all stay as they are. The constants VALID = 1 and INVALID = 0 give names to the two values the comment already documents. The field initialiser becomes valid=VALID. That is still 1 on a new instance, so nothing observable changes.

For validity I add isAvailable(), which returns true exactly when valid == VALID, and setAvailable(boolean), which writes VALID or INVALID. I treat only 1 as available, not anything non-zero. That matches the comment's statement that 1 is valid. It also means a stray value from the server, say 2, does not silently enable a template. getValid and setValid stay, because the download service, its test and the LitePal column all go through the int. I avoid naming the boolean accessor isValid. Beside an int getValid that name would read like a second property accessor for the same field, and it would be confusing to anyone who introspects the bean.

For price I add isFree(), which returns price <= 0. Zero is the documented default. A negative price should never arrive, but if it does, I would rather treat it as free than as something the user is owed. Comparing a float with <= 0 avoids any equality trap with -0.0f, since -0.0f <= 0 is true.

For version I add isUpToDate(long latestVersion), which returns version >= latestVersion. Its negation is needsUpdate(long latestVersion). The >= mirrors the comparison the loader already makes, so switching the loader over later cannot change its behaviour. Take a stored bean with version 2. isUpToDate(2) is true and needsUpdate(3) is true. With version 3 stored, needsUpdate(3) is false. A freshly constructed bean has version 0, so it needs an update for any positive server version, which is what a never-downloaded template should report.

For capacity I add acceptsPhotoCount(int count) and remainingSlots(int used). acceptsPhotoCount is true when count is at least 1 and at most maxSize. An empty album is not a valid fill for any template, and maxSize is an inclusive upper bound, as "最大允许图片数" says. remainingSlots returns maxSize minus used, clamped at zero. A negative used is treated as zero rather than inflating the result. With the default maxSize of 10, acceptsPhotoCount(10) is true, acceptsPhotoCount(11) is false and acceptsPhotoCount(0) is false. remainingSlots(7) gives 3, remainingSlots(12) gives 0 and remainingSlots(-2) gives 10. After setMaxSize(5), acceptsPhotoCount(10) flips to false, because the helper reads the field each time rather than caching anything.

I deliberately do not bring frameSize into the capacity rules. Its comment only says it is the number of frames, and the activity sets it to 1 for a template that clearly holds more than one picture. So I cannot tell from this class whether it is a lower bound on pictures, and guessing would bake a wrong rule into the entity. I also leave templateZipSize alone. Turning it into display text would drag locale and string-resource concerns into a persistence class, and no caller needs that to decide anything.

Alternatives I considered: putting these rules in a separate utility class, or in the loader and the download service themselves. That keeps the bean "pure". But it is exactly the current situation, with the knowledge scattered away from the fields it describes, and every new caller has to find the helper. A richer option would be real enum or boolean columns, but that changes the table LitePal created on existing installs and the serialized form, which I must not touch. Methods on the entity are the smallest thing that centralises the meaning without moving any stored data.

Beyond the new members, the class comment has to change, because "It has no logic besides getters and setters" becomes false. I rewrite it to list the questions the bean now answers and to state that the helpers add no fields. That keeps the table and the serialized form unchanged. The maxSize and pos comments stay accurate as they are. Migrating the loader's version comparison and the service's setValid(1) to the new methods is a natural follow-up in those files, but it is not needed here and would not change their results.

Tests should pin down the boundaries rather than the happy path. isAvailable should be true for 1 and false for 0 and for an out-of-range value like 2. setAvailable(false) followed by getValid() should yield 0. isFree should be true for 0 and for a negative price, and false for 0.01f. isUpToDate should be true when versions are equal and false when the stored version is one lower. acceptsPhotoCount should be checked at 0, 1, maxSize and maxSize + 1, and again after setMaxSize. remainingSlots should be checked below, at and above maxSize, and with a negative argument. A round trip through Java serialization and a toString check would confirm that no new state crept into the entity.

@@ -1,7 +1,10 @@
 /*
  * LitePal entity, since it extends DataSupport, that holds one template's metadata, and it can
- * also be serialized. It has no logic besides getters and setters. toString lists the field values
- * by reflection.
+ * also be serialized. Besides getters and setters it answers a few questions about the template
+ * that callers would otherwise work out from the raw fields: whether it is in use, whether it is
+ * free, whether a given version is newer than the stored one, and how many pictures it can still
+ * take. These helpers add no fields, so the table and the serialized form stay as they are.
+ * toString lists the field values by reflection.
  */
 package com.syvizo.album.db.entity;
 
@@ -38,7 +41,15 @@
 	private String templateUrl;  //模板存储地址
 	private int templateZipSize;     //模板压缩包大小,单位KB
 	private String templateImgUrl;   //模板预览图URL
-	private int valid=1;   //是否有效，默认1,1有效，0无效
+	/**
+	 * Value of valid for a template that is in use.
+	 */
+	public static final int VALID = 1;
+	/**
+	 * Value of valid for a template that has been withdrawn.
+	 */
+	public static final int INVALID = 0;
+	private int valid=VALID;   //是否有效，默认1,1有效，0无效
 	private float price=0;     //模板价格,默认免费
 	
 	
@@ -47,6 +58,13 @@
 	}
 	public void setPrice(float price) {
 		this.price = price;
+	}
+	/**
+	 * A template is free when its price is zero. A negative price, which the server should never
+	 * send, is treated the same way rather than as a credit.
+	 */
+	public boolean isFree() {
+		return price <= 0;
 	}
 	public String getTemplateId() {
 		return templateId;
@@ -71,6 +89,21 @@
 	}
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+	/**
+	 * True when an album with count pictures fits this template: at least one picture and no more
+	 * than maxSize, which is an inclusive limit.
+	 */
+	public boolean acceptsPhotoCount(int count) {
+		return count > 0 && count <= maxSize;
+	}
+	/**
+	 * How many more pictures fit after used pictures have been placed. Never negative; a negative
+	 * used counts as none.
+	 */
+	public int remainingSlots(int used) {
+		int left = maxSize - Math.max(0, used);
+		return left > 0 ? left : 0;
 	}
 	public int getPlayTime() {
 		return playTime;
@@ -114,6 +147,19 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+	/**
+	 * True when the stored version is at least latestVersion, so nothing needs to be downloaded.
+	 * A new instance has version 0 and is therefore behind any positive version.
+	 */
+	public boolean isUpToDate(long latestVersion) {
+		return version >= latestVersion;
+	}
+	/**
+	 * True when latestVersion is newer than the stored version.
+	 */
+	public boolean needsUpdate(long latestVersion) {
+		return !isUpToDate(latestVersion);
+	}
 	public String getTemplateImgUrl() {
 		return templateImgUrl;
 	}
@@ -126,6 +172,19 @@
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
+	/**
+	 * True only when valid equals VALID; INVALID and any unexpected value mean the template is not
+	 * offered.
+	 */
+	public boolean isAvailable() {
+		return valid == VALID;
+	}
+	/**
+	 * Stores VALID or INVALID in valid.
+	 */
+	public void setAvailable(boolean available) {
+		this.valid = available ? VALID : INVALID;
+	}
 
 
 
